The check-in command is offered when at least one selected unit is checked out and belongs to a connected model. Running it applies a looser rule: every checked-out unit goes on to the dialog and the check-in, even when its model is not connected. With a mixed selection, users are asked to confirm units the command was never enabled for. Running the command should present, save and check in only checked-out units of connected models. If none qualify, it should end quietly without a dialog. When the command is enabled must not change.

The command has two entry points that ought to agree on what it is for. queryStatus returns 4 when at least one unit passes both ModelConnected and CheckedOut. execute narrows the cache before opening the dialog, but its filter only asks whether isCheckedOut(true) is false. Connection is never tested there, so the two methods work from different definitions of a unit that can be checked in.

The gap opens with mixed selections, because ATLEASTONE is deliberately generous: one good unit enables the command for the whole selection. That is reasonable only if execute then discards the rest. It does discard units that are not checked out, but a checked-out unit from an unconnected model rides along with the good one into the dialog and on to receiver.checkin.

Take three units. A is checked out in a connected model, B is checked out in an unconnected model, and C is in a connected model but not checked out. queryStatus gives 4 because of A. The present filter returns true only for C, so C is dropped and the dialog lists A and B. With the connection test added, the filter returns true for both B and C, and the dialog gets A alone. The enabling status for this selection is 4 either way.

Now take B on its own. queryStatus gives 0, so the command should not be offered, yet a direct call to execute today keeps B, opens the dialog and, if the user confirms, carries on towards the check-in. Under the new rule the cache is empty after narrowing and execute returns before any dialog is built. That is a visible difference for anyone who calls execute without asking queryStatus first, and it is the one the task wants.

I put the two rules side by side as named filters at the top of the class. OffersCheckin is the test queryStatus already applies, moved without changing its logic. BlocksCheckin is the one execute needs, phrased negatively because the narrowing call drops the units its filter accepts. By De Morgan, failing either requirement is enough to be dropped, hence the or between two negations. Kept together, a future change to one is hard to make without noticing the other.

It is tempting to define BlocksCheckin simply as the negation of OffersCheckin and have a single rule. I hold back because the checked-out tests are not written the same way: execute calls isCheckedOut(true) on the unit, while queryStatus goes through the CheckedOut filter. The true argument probably asks for a stricter or fresher answer, which suits the moment of acting more than a status query that may run often. Folding them together could quietly alter one side, so each keeps the test it has and only the missing connection requirement is added.

Another option is to tighten queryStatus so that the command is enabled only when every selected unit qualifies. That would make the two agree as well, but it would take the command away from people who select a whole group and expect the unsuitable members to be skipped. execute already skips units that are not checked out, so skipping unconnected ones follows the direction the class has chosen.

The narrowing has to happen in the shared cache rather than in a separate list. The same selectedModels object is handed to the dialog, tested again afterwards, passed to receiver.checkin and passed to updateStatus. Filtering it once, ahead of all that, means no later step needs its own check. The cost is that a caller who keeps the cache finds unconnected units gone from it as well, just as it already finds units that are not checked out gone. I say so in the method's comment.

With an early return for the empty case, the rest of execute gets simpler. Today frmElems starts as null, is assigned only inside a conditional block, and is tested for null later purely to cover the path where no dialog opened. Once the empty cache leaves the method, the dialog always exists, so the variable can be declared where it is created and the null test has nothing left to guard. I keep the second isEmpty test, though: the dialog holds the cache itself and probably lets the user take units out, so the cache may be empty after it closes even though it was not before.

Several other locals carry no weight and would only blur the new flow. useElementSD is set from IsWindows and then plays no part in how the dialog is opened, so both can go. The default comment is looked up from the resources but overwritten by getComment whenever the dialog opens, and without a dialog no check-in happens, so it never reaches the receiver. keepOut is never anything but false. I pass false directly and leave a short remark, and the mode code 2 becomes a named constant next to the filters.

I considered putting that default comment to work when the user leaves the field blank. That would be a different decision: it would change what gets recorded for someone who means to leave no remark. The comment therefore goes to the receiver exactly as the dialog returns it, and the question of defaults stays out of this work.

Callers need no adjustment to construct the command. RSCMService builds one with a null receiver, the id 200 and the image name cc_checkin, and neither constructor is involved here. What still has to be checked is whether any code runs execute directly on units of unconnected models and relies on them going through. Such a call would now end silently, and I think that is right given that queryStatus would have answered 0 for the same selection.

In queryStatus itself only the form changes. The inline filter becomes a reference to OffersCheckin, with the same ATLEASTONE type and the same two false flags, and the stray sel.size() call, whose result is discarded, disappears. A null or empty cache still leaves with status 0 before any of this is reached. The description at the top of the file also needs attention, since it says execute narrows with a checked-out test only.

Tests should pin the agreement between the two methods. With A, B and C selected, queryStatus returns 4 and the cache holds only A once narrowing is done. With only B, or only C, queryStatus returns 0 and execute neither opens a dialog nor calls the receiver. A cancelled dialog must still lead to no check-in, and a confirmed one must hand the receiver the dialog's comment and false for keepOut. The dialog makes the confirmed cases awkward to automate, but the two empty outcomes need no display at all and are the ones most worth guarding.

@@ -1,10 +1,11 @@
 /*
- * Checks in the checked-out units of the selected models through a CMOperations receiver. execute
- * narrows the cache with a checked-out test and shows an ElementSelectionDialog for the remaining
- * units to collect a comment. It then saves only the editors holding those units' resources, calls
- * checkin and refreshes unit status. Unlike AddCommand, the dialog does not depend on the
- * operating system, and keepOut stays false. queryStatus returns 4 when at least one selected unit
- * belongs to a connected model and is checked out, otherwise 0.
+ * Checks in the units of the selected models that belong to a connected model and are checked out,
+ * through a CMOperations receiver. execute drops all other units from the cache, returns when none
+ * is left, and otherwise shows an ElementSelectionDialog for the remaining units to collect a
+ * comment. It then saves only the editors holding those units' resources, calls checkin and
+ * refreshes unit status. Unlike AddCommand, the dialog does not depend on the operating system, and
+ * keepOut is always false. queryStatus returns 4 when at least one selected unit belongs to a
+ * connected model and is checked out, otherwise 0.
  */
 package com.bravoria.resourcemanagement.cmcommands;
 
@@ -28,7 +29,36 @@
  */
 public class CheckinCommand extends Command
 {
-    private static final boolean IsWindows = System.getProperty("os.name").toLowerCase().startsWith("win");
+    /**
+     * Mode code for ElementSelectionDialog; AddCommand passes 4 for the same parameter.
+     */
+    private static final int DialogMode = 2;
+
+    /**
+     * Accepts the units queryStatus enables the command for: the model is connected and the unit
+     * is checked out.
+     */
+    private static final IFilter OffersCheckin = new IFilter()
+    {
+        public boolean filter(Object o)
+        {
+            return CMUnitUtil.Filters.ModelConnected.filter(o)
+                    && CMUnitUtil.Filters.CheckedOut.filter(o);
+        }
+    };
+
+    /**
+     * Accepts the units execute has to leave out: the model is not connected or the unit is not
+     * checked out. Keep the requirements in step with OffersCheckin.
+     */
+    private static final IFilter BlocksCheckin = new IFilter()
+    {
+        public boolean filter(Object o)
+        {
+            return ! CMUnitUtil.Filters.ModelConnected.filter(o)
+                    || ! ((CMUnit) o).isCheckedOut(true);
+        }
+    };
 
     /**
      * Null until setCommandReceiver is called, and execute dereferences it.
@@ -60,15 +90,12 @@
 
     /**
      * see ICMCommand#execute();
-     * @param models The selected model(s)
+     * Only checked-out units of connected models are checked in; all other units are dropped from
+     * the given cache.
+     * @param selectedModels The selected model(s), narrowed in place
      */
     public void execute(UnitStatusCache selectedModels)
     {
-    	boolean useElementSD = false;
-
-        if( IsWindows )
-        	useElementSD = true;
-
     	if (selectedModels == null)
 		{
             ClearCasePlugin.logTraceOptional("Execute called with nothing selected.", 
@@ -76,42 +103,27 @@
             return;
         }
           
-        // Mode code for ElementSelectionDialog; AddCommand passes 4 for the same parameter.
-        int cmd = 2;
-        // Default comment, replaced by the dialog's comment whenever the dialog opens.
-        String comment = new String (ResourceClass.GetResourceString("elementSelectionDialog.Checking_in_elements"));
-        ElementSelectionDialog frmElems = null;
-        boolean keepOut = false;
+        // Drop units that cannot be checked in, so that the dialog, the save and the checkin all
+        // work on the same units. The boolean result is ignored; the call is made only for its
+        // effect on the cache.
+        CMUnitUtil.hasUnitsLike(selectedModels, BlocksCheckin,
+                CMUnitUtil.FilterType.ALL, true, true);
         
-        // Drop units that are not checked out
-        CMUnitUtil.hasUnitsLike
-        (selectedModels, new IFilter()
-        {
-            // Returns true for units where isCheckedOut(true) is false; the outer call's boolean
-            // result is ignored, so it is made only for its effect on the cache.
-            public boolean filter(Object o)
-            {
-                CMUnit unit = (CMUnit) o;
-                return ! unit.isCheckedOut(true);
-            }
-        }, CMUnitUtil.FilterType.ALL, true, true);
+        // With no unit left there is nothing to ask for, to save or to check in.
+        if (selectedModels.isEmpty())
+            return;
         
-        // If filtering left nothing, no dialog opens and frmElems stays null, which blocks the
-        // checkin below.
-        if( ! selectedModels.isEmpty() )
-        {        
-        	frmElems = new ElementSelectionDialog(Display.getCurrent().getActiveShell(),
+        ElementSelectionDialog frmElems = new ElementSelectionDialog(Display.getCurrent().getActiveShell(),
                             selectedModels,
-                            cmd,
-                            						ResourceClass.GetResourceString("elementSelectionDialog.Check_In_Elements"),
-                            						true);
-        	frmElems.open();
-            comment = frmElems.getComment();
-        }
+                            DialogMode,
+                            ResourceClass.GetResourceString("elementSelectionDialog.Check_In_Elements"),
+                            true);
+        frmElems.open();
+        String comment = frmElems.getComment();
 
-        // All three conditions must hold; a cancelled dialog leaves okaySelected false, so nothing
-        // is checked in.
-        if ( !selectedModels.isEmpty() && frmElems != null && frmElems.okaySelected)
+        // Both conditions must hold; a cancelled dialog leaves okaySelected false, and the cache is
+        // tested again in case it was narrowed while the dialog was open.
+        if ( !selectedModels.isEmpty() && frmElems.okaySelected)
         {
             // Gathers the resource of each remaining unit so only those editors are saved; for
             // example, three units give a three-element array.
@@ -128,8 +140,8 @@
                     return;
             }
             
-            // keepOut is always false here because this method never assigns it.
-            receiver.checkin( selectedModels, comment, keepOut);
+            // The last argument is keepOut, which is always false for this command.
+            receiver.checkin( selectedModels, comment, false);
             
             // Refresh the status of the checked-in units
             receiver.getAddin().updateStatus(selectedModels, RSCMService.UPDATE_UNITS);
@@ -159,19 +171,12 @@
         
         Vector<CMUnit> sel = selectedModels.getAllUnits();
         
-        sel.size();
         if (!sel.isEmpty())
         {
-            // The inline filter requires a unit to pass both ModelConnected and CheckedOut; with
-            // ATLEASTONE, one such unit is enough for status 4.
-            if (CMUnitUtil.hasUnitsLike(sel, new IFilter()
-            {
-                public boolean filter(Object o)
-                {
-                    return CMUnitUtil.Filters.ModelConnected.filter(o)
-                            && CMUnitUtil.Filters.CheckedOut.filter(o);
-                }
-            }, CMUnitUtil.FilterType.ATLEASTONE, false, false))
+            // OffersCheckin requires a unit to pass both ModelConnected and CheckedOut; with
+            // ATLEASTONE, one such unit is enough for status 4. execute drops the others.
+            if (CMUnitUtil.hasUnitsLike(sel, OffersCheckin,
+                    CMUnitUtil.FilterType.ATLEASTONE, false, false))
                 status = 4;
         }
         return status;
